When the category fetch fails, the update registers again exactly once. If that registration fails, or the fetch after it does, the whole run is lost. Callers should be able to choose per run how many registrations are allowed, including none, with negative numbers rejected. Calls that choose nothing must behave as today. This lets a caller ride out a brief registration failure.

The recovery path in execute() is a single if. When getScpmCategory() fails and result.ex is an Exception, it calls repository.register() once, and it fetches again only if that registration succeeds. Nothing loops back, so two different failures end the run early: a registration that fails once, and a registration that succeeds but is followed by another failed fetch. In both cases result still holds a failure when it reaches the check below. The caller has no say in this, because execute() takes no arguments.

I want the limit to be an argument of execute() with a default of 1. ScpmWorker calls updateCategoryFromScpmUseCase.execute() with no arguments, so that call still compiles and still gets one registration. A constructor property would be the other obvious place, but the use case is passed into ScpmWorker as a dependency, so a new constructor value would probably have to be supplied wherever the object is built. It would also fix one limit for every run, while the need is per run. Simply raising the fixed number would change what the worker does today, so I rule that out too.

The if becomes a while with the same two conditions plus a counter compared against the limit. The counter goes up before register() is called, so a failed registration uses up an attempt and the loop always ends. Suppose the limit is 3, the first fetch fails with an IOException, the first registration fails and the second one succeeds. The present code stops after the first registration and keeps the IOException. The new loop sees that result is unchanged, registers a second time, fetches again, and leaves with the successful result after two registrations. With the default of 1, the same sequence stops after the first registration, exactly as now.

The causes that trigger registration stay the same. A failure whose ex is null or an Error never enters the loop, whatever the limit is. A limit of 0 skips registration even for an IOException, which suits a caller that only wants to try the fetch. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any fetch happens; treating it silently as 0 would hide a mistake in the caller. When every round fails, result still holds the last failed fetch and not the registration failure, which matches how the present code treats a failed registration. There is no pause between rounds, so a caller should keep the limit small, and I say so in the KDoc.

The header comment says that the class fetches once more after the first failure, which is no longer the whole truth, so it has to mention the limit. Tests should pin down the number of register() and getScpmCategory() calls. With the default and a fetch that always fails, that is one registration and two fetches if registration succeeds, or one fetch if it does not. With a limit of 3 and registrations that always succeed, it is three registrations and four fetches. Further cases should cover a limit of 0, a limit of -1, and a failure with a null cause under a limit above 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches package-to-category pairs from the repository, converts each one into a package category
- * model and hands the whole list to the category cache in one update. When the first fetch fails
- * with an Exception, it registers again and fetches once more, but only if registration succeeds.
+ * model and hands the whole list to the category cache in one update. When a fetch fails with an
+ * Exception, it registers again and, only if registration succeeds, fetches once more. The caller
+ * may allow several such rounds per run; the default is one.
  * A failed fetch, or one with a null value, is logged to both the log helper and the adapter's
  * sinks and returned as a wrapped error.
  */
@@ -26,15 +27,34 @@
     val categoryRepository: CacheDispatcher,
     val logger: MultiPurposeAdapter,
 ) {
-    suspend fun execute(): Result<Unit> {
+    /**
+     * Runs one category update.
+     *
+     * [maxRegisterAttempts] is the highest number of registrations this run may make to recover
+     * from failed fetches. A failed registration counts as an attempt too. With 0 the first fetch
+     * is final. The rounds follow each other without a pause, so keep the number small.
+     *
+     * @throws IllegalArgumentException if [maxRegisterAttempts] is negative
+     */
+    suspend fun execute(maxRegisterAttempts: Int = 1): Result<Unit> {
+        require(maxRegisterAttempts >= 0) {
+            "maxRegisterAttempts must not be negative: $maxRegisterAttempts"
+        }
+
         LogHelper.i("UpdateCategoryFromScpmUseCase", "update category from scpm")
         logger.i("UpdateCategoryFromScpmUseCase", "update category from scpm")
 
-        // on failure, register again and retry once if that succeeds
+        // on failure, register again and refetch if that succeeds, up to maxRegisterAttempts times
         var result = repository.getScpmCategory()
+        var registerAttempts = 0
         // Only an Exception cause triggers re-registration; a failure whose cause is null or
         // another Throwable goes straight to the error path.
-        if (result.isSuccess.not() && result.ex is Exception) {
+        while (
+            result.isSuccess.not() &&
+            result.ex is Exception &&
+            registerAttempts < maxRegisterAttempts
+        ) {
+            registerAttempts++
             val registerResult = repository.register()
             if (registerResult.isSuccess) {
                 result = repository.getScpmCategory()
